The progress and task-count texts are re-rendered every time the watched-video count changes. Each time, the template is scanned again for the "{done}" token and the 5-minus-count rule for remaining plans is worked out again where the text is shown. Templates are fixed for the lifetime of a plan, so that repeated search is wasted work on a path that runs on every update.

The plan should be able to produce its own display text for a given count cheaply. The result must be exactly what token replacement gives today, including templates with no token or with several tokens.

A `ProgressTextPlan` is an immutable description of one progress line: a frame, a text size, a template such as "还看{done}/5个视频进入里站", a `remaining` flag and some cover styling. All fields are final and set once in the seven-argument constructor. The eight-argument constructor only resolves defaults and delegates.

The code that shows the text takes `template` and calls `StringsKt.replace(template, "{done}", display, false)` on every update. It builds `display` from `String.valueOf(remaining ? 5 - done : done)`. That replace searches the whole template for the token each time and builds a fresh result. When the token is absent, it still does the full search.

The template never changes after construction, so the token positions never change either. That makes the search repeatable work on a path that runs every time the count changes.

The rule for turning a count into the shown number is also spelled out at each call site, with the 5 written in place. That rule belongs with the plan, because `remaining` is one of its fields.

I want the plan to split its template once, at construction, into the literal pieces between tokens. A new method `render(int done)` then only joins those pieces with the number. I keep the pieces in a private `templateParts` array, plus the summed length of the literals in `templateLiteralLength`. With those, the `StringBuilder` can be sized exactly and never grows.

When the template has no token at all, the split yields a single piece that is the template itself. `render` then returns that string directly, without formatting the number or allocating. One of the current plans has no token in its template, so this case does occur.

I considered precomputing only a prefix and suffix around the first token. That would silently differ from `StringsKt.replace`, which replaces every occurrence, for any template that uses "{done}" twice. A full split keeps the behaviour identical for any number of tokens.

I also considered caching the rendered strings for counts 0 to 5. Nothing in this class bounds `done`, so a cache would need a fallback path anyway. A pre-split join is already cheap enough.

The split is a plain `indexOf` loop, not a regex split. The token contains braces, which would need escaping in a regex. `String.split` also drops trailing empty strings, and that would lose a token sitting at the end of a template. The loop adds the piece before each match and moves the start past the token. It then searches again from that point and finally adds the remaining tail. This matches the left-to-right, non-overlapping replacement that `StringsKt.replace` does.

The parts are collected in an `ArrayList`, which needs a new import next to the existing `java.util.Arrays` one. `splitTemplate` runs after `Intrinsics.checkNotNullParameter(template, "template")`, so it never sees null. The existing comment that both checks run before any field is set stays true, because the new fields are assigned after the public ones.

Some edge cases need care:
- The empty template `""` has no token and becomes `[""]`, so `render` returns `""`.
- "{done}" alone becomes `["", ""]` and renders as just the number.
- A token at the very start or end gives an empty first or last piece, and the join still places the number correctly.

Two worked examples show the output is unchanged:
- Template "还看{done}/5个视频进入里站" with `remaining` false and `done` 3. Today's replace gives "还看3/5个视频进入里站". The new code splits into "还看" and "/5个视频进入里站" and joins them around "3", giving the same string.
- Template "还看{done}个领取免费会员" with `remaining` true and `done` 2. Today's call site produces "3" from 5 - 2 and "还看3个领取免费会员". `render(2)` computes the same 3 and returns the same text.

The derived fields are not part of the value, so `equals`, `hashCode` and `toString` stay as they are. Two plans with equal templates always have equal parts, so equality is unaffected.

All existing constructors keep their signatures, and every public field keeps its name and type. The activity's existing call that copies a plan through the seven-argument constructor and then reads `template` still compiles and gets the same values. The copy now pays for one split, which is a one-off cost per copy rather than per character search on every update. Callers can move to `render` at their own pace.

The class header comment gets one sentence saying the template is split once for cheap rendering, so the description matches the class.

A test should check that `render(n)` equals `StringsKt.replace(template, "{done}", String.valueOf(remaining ? 5 - n : n), false)` across several templates. These should include no token, a leading token, a trailing token, two tokens and the empty string, each with both values of `remaining`. It should also check that a token-free template returns the same instance.

@@ -2,7 +2,8 @@
  * Describes one piece of progress or task text: its frame, text size, template string, a remaining
  * flag and three optional cover fields (a colour, a colour array and a frame). The eight-argument
  * constructor applies a bit mask and delegates to the seven-argument one, which rejects a null
- * frame or template.
+ * frame or template. The template is split around its "{done}" tokens once, at construction, so
+ * the text for a given count can be built on every update without searching the template again.
  */
 package app.onboarding;
 
@@ -12,6 +13,7 @@
 
 import com.anythink.core.common.n.b.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ProgressTextPlan {
@@ -22,6 +24,13 @@
     public final Integer coverArgb;
     public final int[] coverGradient;
     public final RectDp coverFrame;
+
+    private static final String DONE_TOKEN = "{done}";
+
+    // Literal pieces of template between "{done}" tokens; a template without a token is one piece.
+    // Derived from template, so they take no part in equals, hashCode or toString.
+    private final String[] templateParts;
+    private final int templateLiteralLength;
 
     public ProgressTextPlan(RectDp frame, float textSizeSp, String template, boolean remaining, Integer coverArgb, int[] coverGradient, RectDp coverFrame) {
         // Both checks run before any field is set, so a null frame or template fails construction.
@@ -35,6 +44,12 @@
         this.coverArgb = coverArgb;
         this.coverGradient = coverGradient;
         this.coverFrame = coverFrame;
+        this.templateParts = splitTemplate(template);
+        int literal = 0;
+        for (String part : this.templateParts) {
+            literal += part.length();
+        }
+        this.templateLiteralLength = literal;
     }
 
     // Each set bit in defaultMarker replaces the matching optional argument with its default value.
@@ -49,6 +64,23 @@
             ((defaultMarker & 0x10) != 0) ? null : coverArgb,
             ((defaultMarker & 0x20) != 0) ? null : coverGradient,
             ((defaultMarker & 0x40) != 0) ? null : coverFrame);
+    }
+
+    // Text for the given number of watched videos: every "{done}" in template is replaced by the
+    // count, or by 5 minus the count when remaining is set. Gives the same string as replacing the
+    // token in template, but joins the pre-split pieces instead of searching on each call.
+    public final String render(int done) {
+        String[] parts = this.templateParts;
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        String value = String.valueOf(this.remaining ? 5 - done : done);
+        StringBuilder sb = new StringBuilder(this.templateLiteralLength + value.length() * (parts.length - 1));
+        sb.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            sb.append(value).append(parts[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -94,4 +126,22 @@
                 + ", coverFrame=" + this.coverFrame
                 + ")";
     }
+
+    // Splits left to right on non-overlapping tokens, keeping empty leading and trailing pieces so a
+    // token at either end still gets its value. Without a token the template itself is the only piece.
+    private static String[] splitTemplate(String template) {
+        int at = template.indexOf(DONE_TOKEN);
+        if (at < 0) {
+            return new String[]{template};
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        while (at >= 0) {
+            parts.add(template.substring(start, at));
+            start = at + DONE_TOKEN.length();
+            at = template.indexOf(DONE_TOKEN, start);
+        }
+        parts.add(template.substring(start));
+        return parts.toArray(new String[0]);
+    }
 }
